A block in the list can only have an edge line above its first item and below its last one. Its left and right sides stay open, and it always runs the full width inside the list's padding, so a group cannot look like a separate outlined card. Let callers ask for a line down both sides of each block, in the existing edge color, and for the block to be set in from the list's sides, with that space in the group gap color. Divider margins should then count from inside the side line. Both options are off by default, and lists that use neither must look as they do today.

The decoration draws only horizontal strips. A block gets an edge line on top and one at the bottom, and both run from `left` to `right`, which are the parent's bounds inside its padding. Nothing is reserved beside an item, because the offsets end in `outRect.set(0, top, 0, bottom)`. With a visible edge color, a group therefore looks like two rules with open ends and never like a closed box.

A caller cannot fix this neatly from outside. Padding on the list narrows every strip, including the group gap that should span the whole width, and it leaves the space beside the blocks without the group color. A border in each item's own background does not reach the divider row, since that row lies below the child, so the side line would break at every divider. The decoration already owns that row, so the sides belong here too.

I want two sizes, because they answer different needs. One is the thickness of the vertical line, `blockSideEdgeSize`, and the other is the distance between the block and the list's side, `blockSideGapSize`. A side line with no gap sits at the very edge of the list, which suits some layouts, and a gap with no line gives borderless cards. Each gets a builder setter in the style of `setBlockEdgeSize`. I reuse `blockEdgeColor` and `groupDividerColor` instead of adding colors, because an outline should be one color and the space around a block should match the space between blocks.

Both sizes default to 0. I considered letting the side line follow `blockEdgeSize`, but that is 1 by default, so every existing list would lose a pixel on each side. The menu list and the normal display list both build this decoration today and should not shift. At 0 the offsets are again 0 on both sides, the block bounds equal `left` and `right`, and each new strip starts and ends at the same x and covers no area. The builder's comment on defaults speaks of edges being 1 px, so it has to say that this means the top and bottom ones.

The horizontal bounds become three nested ranges. The group gap keeps `left` to `right`. The top and bottom edges use `blockLeft` to `blockRight`, which is the parent's range less the side gap. The divider row uses `innerLeft` to `innerRight`, which also leaves out the side line. The offsets reserve the sum of both sizes on each side, so painted and reserved widths agree.

Take a list 1080 px wide without padding, a side gap of 24, a side edge of 2 and a divider left margin of 48. Today an item reserves nothing at its sides, the edge lines span 0 to 1080, the margin color fills 0 to 48 and the divider fills 48 to 1080. With the new sizes the item reserves 26 on each side and the edge lines span 24 to 1056. The side lines take 24 to 26 and 1054 to 1056, the margin color fills 26 to 74, and the divider fills 74 to 1054. Counting the margin from inside the line keeps it aligned with the item's content, which moves in by the same 26 px.

Vertically, the side line starts at `childTop` and ends at `y` once the divider has been added. Suppose a block's first item lies from 300 to 400 with a 2 px top edge and a 1 px divider below. The top edge fills 298 to 300 and the side lines run from 300 to 401. The next item in the block starts at 401, so its side lines carry on without a break. I stop short of the horizontal edges on purpose: they already cover the corners, and with a half-transparent color an overlap would paint darker squares there.

The side gap has to be taller than the side line. It starts at `childTop - edgeTop` and ends after the bottom edge, otherwise small unpainted notches would remain beside the two horizontal lines. The group gaps above and below already cover the full width, so the side gaps meet them without overlapping.

Every item gets the side treatment, with no new question to the checker. The decoration's model is that items belong to blocks, and another method on the checker interface would force each implementer to change. An adapter with items meant to sit outside any block would see lines beside those as well, but it has to opt in first.

A test should pin down the offsets: with a gap of 24 and an edge of 2, left and right are both 26, and with neither set both are 0. A drawing test should check the 1080 px example, including a block of two items with a divider between them, so that a broken side line or a doubled corner shows up. It is also worth checking that the default strips keep their present coordinates.

@@ -42,12 +42,22 @@
     }
 
     /**
-     * By default edges and dividers are 1 px but transparent, so they take space without showing;
-     * the group gap defaults to 0.
+     * By default the top and bottom edges and the dividers are 1 px but transparent, so they take
+     * space without showing; the group gap, the side edges and the side gaps default to 0.
      */
     class Builder(internal val checker: BlockAttrChecker) {
         internal var blockEdgeColor: Int = Color.TRANSPARENT
         internal var blockEdgeSize: Int = 1
+        /**
+         * Width of the vertical line on the left and on the right of every block, painted in
+         * blockEdgeColor.
+         */
+        internal var blockSideEdgeSize: Int = 0
+        /**
+         * Distance between a block and the left and right sides of the list, painted in
+         * groupDividerColor.
+         */
+        internal var blockSideGapSize: Int = 0
         internal var blockDividerColor: Int = Color.TRANSPARENT
         internal var blockDividerSize: Int = 1
         internal var blockDividerLeftMargin: Int = 0
@@ -65,6 +75,10 @@
 
         fun setBlockEdgeSize(size: Int) = apply { blockEdgeSize = size }
 
+        fun setBlockSideEdgeSize(size: Int) = apply { blockSideEdgeSize = size }
+
+        fun setBlockSideGapSize(size: Int) = apply { blockSideGapSize = size }
+
         fun setBlockDividerColor(color: Int) = apply { blockDividerColor = color }
 
         fun setBlockDividerSize(size: Int) = apply { blockDividerSize = size }
@@ -120,13 +134,22 @@
         // The bottom is the sum of the inner divider, the bottom edge and, for the last item only,
         // the trailing gap. An item can have all three when the checker says so.
         val bottom = divider(position) + edgeBottom(position) + groupAfter(position)
-        outRect.set(0, top, 0, bottom)
+        // Every item reserves the same space on both sides: the gap beside the block and the
+        // block's side edge.
+        val side = builder.blockSideGapSize + builder.blockSideEdgeSize
+        outRect.set(side, top, side, bottom)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The strips run across the parent's width inside its padding, not just the child's width.
+        // The strips are placed by the parent's width inside its padding, not by the child's width.
+        // Group gaps span all of it, top and bottom edges span the block between the side gaps, and
+        // the divider row lies between the side edges.
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val blockLeft = left + builder.blockSideGapSize
+        val blockRight = right - builder.blockSideGapSize
+        val innerLeft = blockLeft + builder.blockSideEdgeSize
+        val innerRight = blockRight - builder.blockSideEdgeSize
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -142,27 +165,35 @@
             // Stacked outward from the child: the edge line sits directly on the child, and the
             // group gap lies above it.
             drawRect(c, left, childTop - edgeTop - groupTop, right, childTop - edgeTop, builder.groupDividerColor)
-            drawRect(c, left, childTop - edgeTop, right, childTop, builder.blockEdgeColor)
+            drawRect(c, blockLeft, childTop - edgeTop, blockRight, childTop, builder.blockEdgeColor)
 
             // 下方：块内分割线（含左右margin） + 下边线 + 组间隔
             var y = childBottom
             val dividerSize = divider(position)
             // The divider row is split into a left margin strip, the divider itself and a right
-            // margin strip. For example, with left 0, right 1080 and a left margin of 48, the
-            // margin color fills 0–48 and the divider fills 48–1080.
+            // margin strip. For example, with innerLeft 0, innerRight 1080 and a left margin of 48,
+            // the margin color fills 0–48 and the divider fills 48–1080.
             if (dividerSize > 0) {
-                val dividerLeft = left + builder.blockDividerLeftMargin
-                val dividerRight = right - builder.blockDividerRightMargin
-                drawRect(c, left, y, dividerLeft, y + dividerSize, builder.blockDividerMarginColor)
+                val dividerLeft = innerLeft + builder.blockDividerLeftMargin
+                val dividerRight = innerRight - builder.blockDividerRightMargin
+                drawRect(c, innerLeft, y, dividerLeft, y + dividerSize, builder.blockDividerMarginColor)
                 drawRect(c, dividerLeft, y, dividerRight, y + dividerSize, builder.blockDividerColor)
-                drawRect(c, dividerRight, y, right, y + dividerSize, builder.blockDividerMarginColor)
+                drawRect(c, dividerRight, y, innerRight, y + dividerSize, builder.blockDividerMarginColor)
                 y += dividerSize
             }
+            // 左右边线：从item顶部到分割线底部
+            // The top and bottom edges already cover the corners, so the side edges stop short of
+            // them and a translucent edge color is never painted twice.
+            drawRect(c, blockLeft, childTop, innerLeft, y, builder.blockEdgeColor)
+            drawRect(c, innerRight, childTop, blockRight, y, builder.blockEdgeColor)
             // y advances after each strip, so the divider, edge and trailing gap stack without
             // overlap, in the same order getItemOffsets sums them.
             val edgeBottom = edgeBottom(position)
-            drawRect(c, left, y, right, y + edgeBottom, builder.blockEdgeColor)
+            drawRect(c, blockLeft, y, blockRight, y + edgeBottom, builder.blockEdgeColor)
             y += edgeBottom
+            // 左右间隔：包含上下边线的高度
+            drawRect(c, left, childTop - edgeTop, blockLeft, y, builder.groupDividerColor)
+            drawRect(c, blockRight, childTop - edgeTop, right, y, builder.groupDividerColor)
             drawRect(c, left, y, right, y + groupAfter(position), builder.groupDividerColor)
         }
     }
